When the alert panel switches between the current-alerts page and the nearby-alerts page, the map, its overlay and the switch layout jump to the new page's vertical offset the moment that page is selected, while the page content is still sliding across. If the two pages are scrolled differently, the jump is plainly visible. These overlays should move gradually from one page's offset to the other's, in step with the slide, including when the direction is reversed halfway. Switching without animation, vertical scrolling, the -180dp stop of the switch layout and marker drawing should behave as they do now.

The presenter keeps one vertical offset per page in offsetsByPage and moves three views by it: flMapContent, flContent2 and flSwitchLayout. Today there are two triggers for that movement. One is the adapter's scroll callback, which goes through updatePageOffset. The other is onPageSelected, which calls the same function with the saved offset of the newly selected page and an alphaPercent of -1.

The second trigger causes the jump. When code sets the current item with smooth scrolling, ViewPager2 dispatches onPageSelected at the start of the slide, before the pages have moved. updatePageOffset then writes the final translation to all three views at once. The content needs the whole slide to arrive, so during that time the overlays match a page that is not yet in place.

Take a screen with a density of 3, where 180dp is 540px. The user scrolls page 0 to an offset of 600 and then switches to page 1, which has never been scrolled. Before the switch, flMapContent and flContent2 sit at -600 and flSwitchLayout is clamped at -540. Under the present lines, onPageSelected(1) looks up 0 and sets all three to zero immediately, while page 0 still fills the pager.

ViewPager2 already provides what is needed for a gradual move. onPageScrolled reports the first visible page and positionOffset, the fraction of the way to the next page. Interpolating linearly between the saved offsets of those two pages by that fraction gives an overlay position that depends only on where the pager is. In the example, a fraction of 0.25 gives an offset of 450, so all three views sit at -450. A fraction of 0.5 gives -300, and the slide ends with position 1 and fraction 0, which gives zero.

The way back is the same calculation run in reverse. Position stays 0 while the fraction falls from 1 to 0, so the offset grows from 0 to 600. The switch layout follows the map until the offset reaches 540, which happens at a fraction of 0.1, and then it stays at -540 while the map goes on to -600. I clamp the interpolated offset rather than interpolating two clamped values, because then the switch layout relates to the map exactly as it does during a vertical scroll.

The obvious alternative is to start a ValueAnimator in onPageSelected that runs from the current translation to the saved offset. I decide against it because it would need its own duration and interpolator, which would only approximate those of the pager. It would also have to be cancelled when a scroll report arrives, when the user switches back midway and when the host is destroyed. Following the pager's own position avoids all of that. A reversal halfway simply makes the fraction run the other way from its present value.

I need to know whether the pager is moving, since onPageScrolled can also fire after an ordinary layout. A flag set from onPageScrollStateChanged answers this: anything other than SCROLL_STATE_IDLE counts as moving. ViewPager2 dispatches SCROLL_STATE_SETTLING before onPageSelected when code changes the item, so by the time of selection the flag is already true. With the flag checked in onPageScrolled, a rebind while the pager is at rest does not touch the overlays through this path.

onPageSelected still has one case to cover. A selection can arrive while the pager is idle, for instance when ViewPager2 restores its own saved page. No slide follows in that case, so the saved offset is applied directly, as it is now. The log line for a changed page stays where it is. currentPosition is now updated there as well, because that is the only place that reads it.

The adapter's reports need care during a slide. Because currentItem is already the target page, a report from the incoming page passes the check at the top of updatePageOffset. If it wrote the overlays directly, it would cause the same jump by another route. So updatePageOffset always saves the offset but applies it only when the pager is at rest. The next onPageScrolled call picks up the new value, since it reads the map each time.

A report could also arrive after the last onPageScrolled call but before the idle state. For that reason the change to SCROLL_STATE_IDLE applies the saved offset of currentItem once more. Usually this writes the value that is already there, and it guarantees that the panel comes to rest at the offset of the page it shows.

Reports from the page that is leaving are still dropped, as today. That suits the interpolation, because the saved value for that page is then the last one reported while it was current. This is the offset the overlays already show when the slide begins, so the first interpolated position continues from there without a step.

Switching without smooth scrolling still ends in the same place. ViewPager2 reports the target position with a fraction of 0 once the new page is laid out, so the overlays take the new offset together with the content instead of just before it. I assume the code that switches pages probably uses the animated form. That is worth checking, because only then does the user see a gradual move.

To keep the arithmetic in one place, writing the translations moves into its own function that takes a Float offset, since interpolated values are rarely whole. The clamp becomes a maxOf between the negated offset and Density.dipToPx(-180, context). For an offset of 600 that gives -540, and for 300 it gives -300, the same as the present if and else. It also writes flSwitchLayout once instead of twice. The comments that say an offset is reapplied on selection become false, so they have to change too. The second log line with an alphaPercent of -1 disappears from a page switch, because the selection no longer goes through updatePageOffset.

A test should pin down the values at several points of a slide: saved offsets of 600 and 0 with a fraction of 0.25, and the clamp on either side of 0.1 on the way back. It should check that a report from the incoming page during a slide is saved without moving the overlays at once, and that it has taken effect when the pager becomes idle. It should also check that a vertical scroll at rest still moves all three views immediately, and that launchDrawMarkers is still called once for each selection.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page alert panel: a ViewPager2 whose first page lists the current alerts and whose
  * second lists nearby alerts, placed above a static map whose markers follow the selected page.
- * The adapter's scroll callback reports each page's vertical offset, which is stored per page and
- * reapplied when that page is selected again, so the map, its overlay and the switch layout slide
- * with the content. The init block configures the map before setAlertData or refreshAlertData can
+ * The adapter's scroll callback reports each page's vertical offset, which is stored per page, so
+ * the map, its overlay and the switch layout slide with the content. While the pager moves from one
+ * page to the other, these overlays are placed between the two stored offsets in proportion to the
+ * progress of the move. The init block configures the map before setAlertData or refreshAlertData can
  * fill the adapter. onDestroy passes the host's destroy on to the map view.
  */
 package com.alnenor.alert.presenter
@@ -36,20 +37,27 @@
     bundleFromActivity: Bundle?) {
 
     /**
-     * Last vertical offset reported for each page position, reapplied when that page is selected
-     * again; a page never scrolled defaults to 0.
+     * Last vertical offset reported for each page position. The overlays return to it as that page
+     * slides back in; a page never scrolled defaults to 0.
      */
     private val offsetsByPage = mutableMapOf<Int, Int>()
 
     // 当前显示的页面 position
     private var currentPosition = 0
 
+    /**
+     * True while ViewPager2 moves between pages. During that time onPageScrolled places the
+     * overlays, and scroll reports from the adapter are only saved.
+     */
+    private var isPageMoving = false
+
     // 当前选中的 alert
     private var alert: WeatherAlertV2? = null
 
     /**
      * The adapter reports position, translationY and alphaPercent as a page scrolls, but only
-     * reports for the page currently shown take effect.
+     * reports for the pager's current item take effect. While the pager is moving, such a report is
+     * saved and then picked up by the page callbacks.
      */
     val adapter: AlertViewPagerAdapter = AlertViewPagerAdapter(context) { position, translationY, alphaPercent ->
         // 上下滑动偏移事件
@@ -65,15 +73,35 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selecting a different page restores that page's saved offset, so the overlays
-                // match its scroll state; alphaPercent -1 is only logged.
                 if (currentPosition != position) {
-                    AppLog.logDebug("滑动的距离===",offsetsByPage.getOrDefault(position, 0).toString()+"=="+position)
-                    updatePageOffset(position, offsetsByPage.getOrDefault(position, 0), -1)
+                    AppLog.logDebug("滑动的距离===",savedOffset(position).toString()+"=="+position)
+                    currentPosition = position
+                    // A selection normally starts a move, and onPageScrolled then brings the
+                    // overlays to the new page's offset. Without a move they are placed here.
+                    if (!isPageMoving) {
+                        applyOverlayOffset(savedOffset(position).toFloat())
+                    }
                 }
 
                 // 绘制圈圈
                 markerPresenter?.launchDrawMarkers(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // This is also called after a plain layout, which must not touch the overlays.
+                if (isPageMoving) {
+                    applyOverlayOffset(offsetBetweenPages(position, positionOffset))
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                isPageMoving = state != ViewPager2.SCROLL_STATE_IDLE
+                // The shown page may have reported a new offset after the last onPageScrolled.
+                if (!isPageMoving) {
+                    applyOverlayOffset(savedOffset(binding.viewPager2.currentItem).toFloat())
+                }
             }
         })
         initMap(bundleFromActivity)
@@ -197,20 +225,34 @@
             return
         }
         offsetsByPage[position] = translationY
-        currentPosition = position
         AppLog.logDebug("AlertContentPresenter", "$translationY===$alphaPercent")
-        // The overlays move up by the content's offset.
-        binding.flMapContent.translationY = -translationY.toFloat()
-        binding.flContent2.translationY = -translationY.toFloat()
-        binding.flSwitchLayout.translationY = -translationY.toFloat()
+        // Applying the offset during a move would make the overlays jump ahead of the pages.
+        if (!isPageMoving) {
+            applyOverlayOffset(translationY.toFloat())
+        }
+    }
+
+    private fun savedOffset(position: Int): Int = offsetsByPage.getOrDefault(position, 0)
+
+    /**
+     * Offset for a pager that has moved by the fraction positionOffset from the page at position
+     * towards the next one. For example, saved offsets of 600 and 0 give 450 at a fraction of 0.25.
+     */
+    private fun offsetBetweenPages(position: Int, positionOffset: Float): Float {
+        val startOffset = savedOffset(position)
+        val endOffset = savedOffset(position + 1)
+        return startOffset + (endOffset - startOffset) * positionOffset
+    }
+
+    /**
+     * Moves the overlays up by the given content offset in pixels.
+     */
+    private fun applyOverlayOffset(offset: Float) {
+        binding.flMapContent.translationY = -offset
+        binding.flContent2.translationY = -offset
         // The switch layout stops at -180dp while the map keeps moving. For example, an offset
         // larger than 180dp in pixels would give a more negative value, which is clamped to
         // -180dp.
-        if(binding.flSwitchLayout.translationY<= Density.dipToPx(-180,context)){
-            binding.flSwitchLayout.translationY=
-                Density.dipToPx(-180,context)
-        }else{
-            binding.flSwitchLayout.translationY=-translationY.toFloat()
-        }
+        binding.flSwitchLayout.translationY = maxOf(-offset, Density.dipToPx(-180, context))
     }
 }
